The profile page copes badly with data it does not expect. A non-numeric user type stops it from opening, and a fan or follow count that is not a plain number breaks the page halfway through filling. When the server answers without a profile, nothing is said at all. The follow and message buttons also act before any profile has arrived, so the follow state can end up wrong.

Odd types and counts should be tolerated, a missing profile should be reported to the viewer, and both buttons should ask for a retry until a profile is shown. Editing one's own page must keep working regardless.

I start with what happens on launch. The user type comes out of the intent as text, and the present check only excludes empty text and the text "null" before calling toInt on it. Anything else that is not a number, say "doctor", throws a NumberFormatException inside initView, so the page never opens. The value is only needed to refine the profile and follow requests, and there is already a profile request that works from the id alone, so failing the whole screen over it is out of proportion.

The callers make this worth handling. Several of them build the type with toString on a field of a list item, so a missing field arrives as the text "null", and one passes an empty string. Those two cases are what the current condition is written for. It is a list of known bad texts, though, where the real question is whether the text is a number.

Asking that question directly is simpler. With toIntOrNull, "1" still gives a type of "2", while "", "null" and "doctor" all leave type empty. Whether type is empty then decides which request goes out. The same condition is written out three times today, twice at launch and once in the pull-to-refresh listener, so I want one loadProfile that both use. Otherwise a later correction could reach one and miss the other.

The second weakness is in the two profile requests. Each has its own subscriber with an identical body, and in each a response without data or without info stops the spinner and returns. The viewer sees a page that has not been filled, or after a pull a page that has not changed, with no sign that anything went wrong. From the outside that second case looks exactly like a successful refresh.

Since both bodies are the same, I prefer a single profileSubscriber that both requests share over adding the same message in two places. It reads info once into a local value, which also removes the repeated null checks and the non-null assertion. The onFailed part keeps its order: first the inherited handling, then finishRefresh. I add no message of my own there, because the inherited onFailed probably tells the user already and a second toast would only be noise. That is worth confirming in the base class.

The message for an empty answer should depend on what is on the screen. If no profile has ever been shown, the viewer needs to know that the profile could not be obtained and that pulling down tries again. If one is already there, its contents stay and are still useful, so the message says the refresh failed and the older data is what is being displayed. A single text for both would be misleading in one of them.

That distinction needs a record of whether a profile has been shown, and the same record solves the third problem. Today tapping follow on someone else's page calls usersCollect with isCollect whatever has happened before. Until setUI has run, isCollect is not something the server said; it is just the starting value. The follow action is a toggle, as the description at the top of the class says. If the viewer already follows this person, an early tap probably unfollows them while the button goes on to show the opposite.

I considered disabling the buttons until the profile arrives, but the follow button doubles as the edit button on the viewer's own page, and that must work without a profile. A greyed button also explains nothing. So the order of the checks matters: one's own page goes first and opens MineInfoActivity as before, then a missing profile produces a hint, and only then does the toggle go out. Someone whose own profile fails to load can still edit it.

The message button gets the same hint. The chat is opened with the name taken from tv_name, and before a profile has been shown that view holds nothing meaningful, so the chat would probably carry a blank or placeholder title. The cost is that a person whose profile the server never returns cannot be messaged from this page. I accept that, because starting a conversation with an unidentified person is the worse outcome, and the hint tells the viewer to wait or pull to refresh.

I do not reload automatically when a button is tapped early. The first request may simply still be running, and a second one beside it would gain nothing. Pulling down already gives the viewer a deliberate way to retry, so the hint points there. The record is set only after setUI returns and is never cleared: a later failed refresh leaves the last known state in place, and that state remains the best basis for a toggle.

The counts are the last piece. setUI calls toInt on fans and concern once they are known to be non-empty. If the server sends "1.2w" for fans, toInt throws, and everything after that line, including the introduction text, is never filled in. A count is decoration on this page, so it should not be able to take the rest down with it.

With the new lines "1.2w" becomes "1.2w粉丝": text that is not a whole number is shown as it was sent, followed by the unit. That seems better than hiding the label, which could leave an old count standing after a refresh. Ordinary values read as they do now: "25000" gives "2w粉丝", "9999" gives "9999粉丝", and exactly "10000" gives "1w粉丝". I parse as a long, so "3000000000", which overflows toInt and throws today, gives "300000w粉丝". Both labels go through one countText, which keeps the rule for ten thousand in one place.

For the messages I use the platform Toast directly, through a small private function, since that needs only one import and makes no assumption about helpers elsewhere. The description at the top of the class also has to mention the hint, because without it the sentences about the follow and message buttons would promise more than the buttons do before a profile arrives.

A test should pin down the launch with "1", "", "null" and "doctor": the first uses the request with type "2", and the rest use the id alone without throwing. It should send an empty answer before and after a good one and expect the two different messages. It should check that follow and message send nothing before a profile is shown while the edit button still opens, and that counts of "9999", "10000", "1.2w" and "3000000000" give the labels above with the introduction text still filled in.

@@ -5,13 +5,15 @@
  * fragment of the selected tab. The follow button opens MineInfoActivity when the page is the
  * viewer's own; otherwise it toggles the follow state through usersCollect, which keeps isCollect
  * in step with the button text. The message button sends a server request and opens the chat
- * screen only after it succeeds.
+ * screen only after it succeeds. Until a first profile has been shown, following and messaging
+ * only show a hint to wait or refresh.
  */
 package com.white.med.ui.activity.doctor_details
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.white.med.R
@@ -75,24 +77,26 @@
 
     private var isOneself: Boolean? = false
 
+    /**
+     * True once a profile from the server has been shown; until then isCollect and the name in
+     * tv_name do not describe the user, so following and messaging are held back. A later failed
+     * refresh leaves it true, because the earlier profile is still on screen.
+     */
+    private var profileLoaded = false
+
     override fun initView() {
         id = intent.getStringExtra("id")
         // When the activity is started through the isOneself overload there is no "user_type"
-        // extra, and the null result is read as the text "null", so the checks below
-        // test for both empty and "null".
+        // extra, and the null result is read as the text "null".
         userType = intent.getStringExtra("user_type") ?: "null"
-        // Any user_type other than empty or "null" must be numeric text, since toInt is applied to
-        // it.
-        if (!stringIsEmpty(userType)&&!stringIsEquals(userType,"null"))type=(userType.toInt()+1).toString()
+        // Empty, "null" or any other non-numeric text leaves type empty, and the profile is then
+        // requested by id only.
+        userType.toIntOrNull()?.let { type = (it + 1).toString() }
         isOneself = intent.getBooleanExtra("isOneself", false)
         srl_refresh.setEnableLoadMore(false)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // Picks the request overload that sends the type, or the one that sends only the id.
-        if (!stringIsEmpty(userType)&&!stringIsEquals(userType,"null")) usersDetail()
-        else {
-            usersDetailWithoutType()
-        }
+        loadProfile()
         // Runs after id is read, because every tab fragment is created with that id.
         initTab()
     }
@@ -117,23 +121,27 @@
             isOpen = !isOpen
         }
         srl_refresh.setOnRefreshListener {
-            if (!stringIsEmpty(userType)&&!stringIsEquals(userType,"null")) usersDetail()
-            else {
-                usersDetailWithoutType()
-            }
+            loadProfile()
             // Only the visible tab's fragment is reloaded; the other tab keeps its data.
             refresh(tab_layout.currentTab)
         }
         tv_follow.onClick {
-            // getBooleanExtra never yields null, so the non-null assertion holds.
-            if (isOneself!!) MineInfoActivity.start(this@DoctorDetailsActivity)
-            else usersCollect(
-                id!!,
-                isCollect
-            )
+            when {
+                // getBooleanExtra never yields null, so the non-null assertion holds.
+                isOneself!! -> MineInfoActivity.start(this@DoctorDetailsActivity)
+                // Toggling before the real follow state is known could leave the button showing
+                // the opposite of what the server holds.
+                !profileLoaded -> showProfileMessage("用户资料尚未加载，请稍后或下拉刷新重试")
+                else -> usersCollect(
+                    id!!,
+                    isCollect
+                )
+            }
         }
         tv_letter.onClick {
-            tenCentIm(id.toString())
+            // The chat opens under the name in tv_name, which only a loaded profile fills.
+            if (!profileLoaded) showProfileMessage("用户资料尚未加载，请稍后或下拉刷新重试")
+            else tenCentIm(id.toString())
         }
     }
 
@@ -162,42 +170,63 @@
         retrofitApi
             .usersDetail(
                 SPUtils.getToken(this),
-                id, if (!stringIsEmpty(userType))type else userType
+                id, type
             )
-            .compose(RxUtil.compose()).subscribe(object :
-                BaseSubscribe<DoctorDetailsBean>(this) {
-                override fun onSuccess(data: DoctorDetailsBean?) {
-                    srl_refresh.finishRefresh()
-                    // A missing payload leaves the views as they were, but the refresh spinner has
-                    // already stopped.
-                    if (data?.data==null|| data.data?.info==null)return
-                    setUI(data.data?.info!!)
-                }
-
-                override fun onFailed(s: String?) {
-                    super.onFailed(s)
-                    srl_refresh.finishRefresh()
-                }
-            })
+            .compose(RxUtil.compose()).subscribe(profileSubscriber())
     }
     private fun usersDetailWithoutType() {
         retrofitApi
             .usersDetail(
                 SPUtils.getToken(this),
                 id)
-            .compose(RxUtil.compose()).subscribe(object :
-                BaseSubscribe<DoctorDetailsBean>(this) {
-                override fun onSuccess(data: DoctorDetailsBean?) {
-                    srl_refresh.finishRefresh()
-                    if (data?.data==null|| data.data?.info==null)return
-                    setUI(data.data?.info!!)
+            .compose(RxUtil.compose()).subscribe(profileSubscriber())
+    }
+
+    /**
+     * Picks the request overload that sends the type, or the one that sends only the id when no
+     * numeric user type arrived.
+     */
+    private fun loadProfile() {
+        if (type.isEmpty()) usersDetailWithoutType() else usersDetail()
+    }
+
+    /**
+     * Handles the answer of both profile requests. An answer without a profile leaves the views as
+     * they were and tells the viewer so.
+     */
+    private fun profileSubscriber(): BaseSubscribe<DoctorDetailsBean> =
+        object : BaseSubscribe<DoctorDetailsBean>(this) {
+            override fun onSuccess(data: DoctorDetailsBean?) {
+                srl_refresh.finishRefresh()
+                val info = data?.data?.info
+                if (info == null) {
+                    showProfileMessage(
+                        if (profileLoaded) "刷新失败，当前显示的是之前的资料"
+                        else "未获取到用户资料，请下拉刷新重试"
+                    )
+                    return
                 }
-
-                override fun onFailed(s: String?) {
-                    super.onFailed(s)
-                    srl_refresh.finishRefresh()
-                }
-            })
+                setUI(info)
+                profileLoaded = true
+            }
+
+            override fun onFailed(s: String?) {
+                super.onFailed(s)
+                srl_refresh.finishRefresh()
+            }
+        }
+
+    private fun showProfileMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of ten thousand with integer division, so 25000
+     * becomes "2w" and 9999 stays "9999". Text that is not a whole number is shown as it was sent.
+     */
+    private fun countText(count: String, unit: String): String {
+        val number = count.toLongOrNull() ?: return count + unit
+        return if (number >= 10000) "${number / 10000}w$unit" else "$number$unit"
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,10 +246,8 @@
         }
         tv_location.t(data.address?:"")
         tv_location.visibility = if (stringIsEmpty(data.address)) View.GONE else View.VISIBLE
-        // Counts of 10000 or more are shown in units of ten thousand with integer division, so
-        // 25000 becomes "2w" and 9999 stays "9999".
-        if (!stringIsEmpty(data.fans))tv_fans_num.t(if (data.fans.toInt()>=10000)"${data.fans.toInt()/10000}w粉丝" else "${data.fans.toInt()}粉丝")
-        if (!stringIsEmpty(data.concern))tv_follow_num.t(if (data.concern.toInt()>=10000)"${data.concern.toInt()/10000}w关注" else "${data.concern.toInt()}关注")
+        if (!stringIsEmpty(data.fans))tv_fans_num.t(countText(data.fans, "粉丝"))
+        if (!stringIsEmpty(data.concern))tv_follow_num.t(countText(data.concern, "关注"))
         // The limit is lifted before the text is set, so lineCount measures the full text and not
         // the previous two-line cut.
         tv_content.maxLines = Integer.MAX_VALUE
